The port interface spells out the same schema namespace string five times: once on the service annotation and once on each operation's request parameter and response element. The namespace carries a schema date, so moving to a newer schema revision means finding and changing every copy. Missing one would quietly put a request or response element in the wrong namespace, and that breaks marshalling against the service. The namespace should be declared once and shared by all annotations, with the wire contract left exactly as it is today.

Today the interface declares its SOAP contract entirely through annotations. `@WebService` gives the port's `targetNamespace`. Each of the two operations, `getValoren` and `sucheValoren`, carries a `@WebResult` naming the response element and a `@WebParam` naming the request element. Each of those four also carries an explicit `targetNamespace`. All five values are the same literal, the dated schema namespace of the adapter. Because the binding is `SOAPBinding.ParameterStyle.BARE`, these element namespaces matter directly. The request element's qualified name goes onto the wire as is, and the response is matched by its qualified name when it is unmarshalled.

The weakness is plain repetition of a value that is likely to change together. The namespace embeds a schema date, which is exactly the part a schema revision would bump. With five independent copies, a revision means five edits on long single-line annotations that are hard to scan. A missed copy compiles fine and only shows up at runtime as a namespace mismatch on one operation. The two method blocks are otherwise near mirror images, which makes such an oversight easy.

I want the string written once, as a constant on the interface itself, and every annotation should refer to it. An interface field is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and that is what Java requires for annotation element values. The compiler inlines the constant into each annotation, so the class file and the runtime annotation values hold the identical string as today. Putting it on the interface rather than in a separate holder class keeps it next to the contract it describes. It also lets the method annotations use the simple name. The type-level `@WebService` annotation sits outside the interface body's scope, so it has to qualify the name as `ICTaxAdapterPort.TARGET_NAMESPACE`.

The code suggests another route: drop the `targetNamespace` attributes from the four method-level annotations and rely on the default. For document/bare style, JAX-WS defaults a parameter's or result's element namespace to the service's target namespace, so in theory only the `@WebService` value would remain. I prefer not to lean on that. It moves the contract from explicit metadata into defaulting rules that a reader has to know. It is also precisely the sort of detail where runtimes and code generators have differed. Keeping every attribute explicit but pointing at one constant removes the duplication and leaves the metadata unchanged.

To give a concrete case: under the present lines, reading `targetNamespace()` from the `@WebParam` on `getValoren` via reflection yields the full namespace literal. The `@WebResult` on `sucheValoren` yields the same literal, typed out separately. Under the new lines both calls return the identical string, but it now comes from `TARGET_NAMESPACE`. If someone later changes the constant to a new schema date, all five values move together, and no single operation can drift. The SOAP request for `getValoren(getValoren(1001, 2001, 3001))` therefore still carries a `GetValoren` element in the same namespace, and the `GetValorenResponse` is still recognised.

Compatibility needs a look. The new constant becomes a member of the interface, so `ICTaxAdapterPortImpl` inherits it. That is harmless unless the implementation declares a field of the same name, which it probably does not, and even then the field would merely hide the inherited one. Callers that obtain the port through `ICTaxAdapterService` and call `getValoren` or `sucheValoren` are unaffected. The method signatures, the four declared fault exceptions, `@XmlSeeAlso` and the binding style all stay as they are.

The service class probably builds its own `QName` with the same namespace string, and so may the fault classes. It would be natural for them to reuse the constant later. I leave them alone here and keep this change to the port, but that still has to be checked as a follow-up. The header comment describes the operations, faults and how to obtain a proxy. Nothing in it becomes false, so it needs no change.

The operation names, element names and part names stay as literals. They differ per operation, and each appears only where it belongs, so there is no duplication worth folding. Each `@WebParam` and `@WebResult` is split onto two lines, so the attribute that now differs from the other method's only in the element name is easy to compare.

A test should pin the contract down by reflection. It should assert that the `@WebService` namespace, both `@WebResult` namespaces and both `@WebParam` namespaces on the port all equal `TARGET_NAMESPACE`, and that the constant holds the expected schema namespace. The existing round-trip tests against the service, with lookups, case-insensitive searches and the empty result, should keep passing unchanged, since nothing on the wire differs.

@@ -22,7 +22,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 @WebService(
-	targetNamespace = "http://sv.fin.be.ch/schemas/A7V/20101116/ictaxAdapter",
+	targetNamespace = ICTaxAdapterPort.TARGET_NAMESPACE,
 	name = "ICTaxAdapterPort"
 )
 @XmlSeeAlso({
@@ -37,6 +37,12 @@
 public interface ICTaxAdapterPort {
 
 	/**
+	 * Schema namespace of the port and of every request and response element. All
+	 * annotations below refer to it, so a schema revision only needs to change it here.
+	 */
+	String TARGET_NAMESPACE = "http://sv.fin.be.ch/schemas/A7V/20101116/ictaxAdapter";
+
+	/**
 	 * 
 	 * @param parameters
 	 * @return returns ch.fendenix.stvbe.valoren.transfer.dto.GetValorenResponse
@@ -46,9 +52,11 @@
 	 * @throws BusinessFault
 	 */
 	@WebMethod(operationName = "GetValoren")
-	@WebResult(name = "GetValorenResponse", targetNamespace = "http://sv.fin.be.ch/schemas/A7V/20101116/ictaxAdapter", partName = "parameters")
+	@WebResult(name = "GetValorenResponse", targetNamespace = TARGET_NAMESPACE,
+		partName = "parameters")
 	public GetValorenResponse getValoren(
-		@WebParam(partName = "parameters", name = "GetValoren", targetNamespace = "http://sv.fin.be.ch/schemas/A7V/20101116/ictaxAdapter")
+		@WebParam(partName = "parameters", name = "GetValoren",
+			targetNamespace = TARGET_NAMESPACE)
 		GetValoren parameters)
 		throws InvalidArgumentsFault, PermissionDeniedFault, InfrastructureFault,
 		       BusinessFault
@@ -64,9 +72,11 @@
 	 * @throws BusinessFault
 	 */
 	@WebMethod(operationName = "SucheValoren")
-	@WebResult(name = "SucheValorenResponse", targetNamespace = "http://sv.fin.be.ch/schemas/A7V/20101116/ictaxAdapter", partName = "parameters")
+	@WebResult(name = "SucheValorenResponse", targetNamespace = TARGET_NAMESPACE,
+		partName = "parameters")
 	public SucheValorenResponse sucheValoren(
-		@WebParam(partName = "parameters", name = "SucheValoren", targetNamespace = "http://sv.fin.be.ch/schemas/A7V/20101116/ictaxAdapter")
+		@WebParam(partName = "parameters", name = "SucheValoren",
+			targetNamespace = TARGET_NAMESPACE)
 		SucheValoren parameters)
 		throws InvalidArgumentsFault, PermissionDeniedFault, InfrastructureFault,
 		       BusinessFault
